Shale veins currently treat both host blocks the same way: wherever either host block sits inside a vein's shape, it becomes shale. That makes veins look equally solid in both hosts, and there is no way to make shale sparser or patchier in one host than in the other. The rule test is handed a random source but never uses it. Each host block should have its own chance of being replaced. The first host should still be replaced fully, and the second should be replaced only part of the time. Blocks that are not hosts must still never be replaced.

Right now the nested rule test fills a list of two host blocks the first time its test method runs. It returns true whenever the block under test, taken through m_60734_, is in that list. The Random parameter is ignored, and a comment says so. OreFeature asks this test about every position in a vein's shape, so both hosts are replaced with certainty. The only thing that decides whether a host position becomes shale is whether it lies inside the vein.

The missing piece is control per host. The configuration built in feature() has one size, 28, and one target test. Nothing in it can tell the two hosts apart. Every vein comes out as dense in the second host as in the first. A maintainer who wants shale to read as the main rock in one host and as scattered patches in the other has nothing to adjust.

The rule test is the natural place for this. It already decides per block and per host, and it already receives a Random. I want to replace the list with a map from host block to replacement chance. A block that is not in the map is rejected, as it is today. A host mapped to a chance of 1 or more is accepted without a roll. A host mapped to 0 or less is rejected without a roll. Any chance in between is compared against random.nextFloat(). The two chances become named float constants inside the rule test, so tuning them is a one-line change. The first host keeps 1.0, which is today's behaviour, and the second gets 0.5.

The code suggests other routes, and I am rejecting them. OreConfiguration has a discard chance on air exposure, but it only affects blocks next to air and does not look at the host, so it cannot thin out one host in particular. A second configured and placed feature aimed only at the second host, with a smaller size, would double the registration work in feature(). It would also need wiring into biome loading somewhere else, and the two veins would no longer share a shape. Keeping one feature and letting the test decide per host keeps a single vein shape that simply thins out where it crosses the second host.

I am keeping the lazy initialisation. The existing code fills the collection on the first call, and the codec comment depends on the shared INSTANCE carrying that lazily filled state. I only change which collection it is and update the comment from "list" to "map". Map.of gives an immutable map, as List.of gave an immutable list. If two worldgen threads race on the first call, each builds an equal map and one assignment wins, which is no worse than today. Map.of would throw on duplicate keys, but the two entries are different block constants, so that cannot happen here.

Whether a roll happens matters. The Random given to the rule test is probably the same one OreFeature uses for the rest of the vein, so every extra nextFloat shifts later draws in that placement. Skipping the roll for chances of 1 or more means a vein that lies entirely in the first host draws exactly the numbers it draws today. Skipping it for 0 or less keeps a disabled host from touching the stream at all. Only positions in a host with a partial chance consume randomness. Output stays deterministic for a given seed, but veins that cross the second host will differ from today's in chunks that have not been generated yet. That is expected, because it is the point of the change.

Here is one example with the constants as planned. blockAt is the first host. Today contains finds it and returns true. After the change, get returns 1.0, the first check sees chance >= 1.0f, and it returns true with no draw from random. That is the same result and the same random state.

A second example: blockAt is the second host, and the next random.nextFloat() would yield 0.73. Today it returns true and random is untouched. After the change, get returns 0.5, and neither the >= 1 branch nor the <= 0 branch applies. 0.73 < 0.5 is false, so it returns false and one float has been consumed. If the draw were 0.21, the result would be true. Over many positions about half of the second host inside a vein becomes shale.

A block that is neither host gives null from get. The new code returns false before any roll, matching today's false from contains. Map.get returns a boxed Float, so I hold it as a Float and check it for null before any comparison. Only after that does it unbox, so no NullPointerException is possible for a non-host block.

The comments have to follow the change. The file header says veins "may replace either of two host blocks", which stays true, but I add a sentence that each host has its own chance. The javadoc on the rule test gets the same addition. The old remark that random is ignored becomes false, so it goes, and short comments take its place explaining why full-chance hosts skip the roll. The field javadoc still says it stays null until m_7715_ first runs, and now also says what the map holds. The map needs java.util.Map imported. List stays imported, because feature() still builds its placement list with List.of.

Some things must not change. The codec, CUSTOM_MATCH, the registration under superminecraft:shale_match and m_7319_ stay as they are, so a saved or serialised reference to this rule test still decodes to INSTANCE. The dimension check in m_142674_, the size 28, the count, the square spread, the height anchors -24 and 40 and the biome filter are untouched. The test's signature is unchanged, so OreFeature calls it exactly as before.

A test should pin down four things, by calling m_7715_ on INSTANCE through reflection with a seeded Random. First, the first host always returns true, and afterwards the Random yields the same next value as a twin Random with the same seed, so no draw was taken. Second, a non-host state returns false and also leaves the Random untouched. Third, over a few thousand calls with the second host, the share of true results sits near 0.5. Fourth, two Randoms with the same seed give identical sequences of results for the second host, which confirms the outcome depends only on the seed.

@@ -1,5 +1,7 @@
 /*
- * Places large shale veins that may replace either of two host blocks, in two dimensions.
+ * Places large shale veins that may replace either of two host blocks, in two dimensions. Each
+ * host has its own replacement chance, so a vein can run solid through one host and patchy
+ * through the other.
  * feature() must run first: it creates the feature, then the configured feature from it, then the
  * placed feature from that, leaving placedFeature() null beforehand. Each generation call to
  * m_142674_ checks the level's dimension key against generate_dimensions and returns false early.
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -87,14 +90,24 @@
 	}
 	
 	/**
-	 * Accepts two host blocks, so shale can form in either; init registers CUSTOM_MATCH under
-	 * superminecraft:shale_match at common setup.
+	 * Accepts two host blocks, so shale can form in either, each with its own replacement chance;
+	 * init registers CUSTOM_MATCH under superminecraft:shale_match at common setup.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD) 
 	private static class ShaleFeatureRuleTest extends RuleTest {
+		/**
+		 * Chance that shale replaces a block of the first host inside a vein. 1 or more always
+		 * replaces, 0 or less never does, anything between is rolled per block.
+		 */
+		private static final float PRIMARY_HOST_REPLACE_CHANCE = 1.0f;
+		/**
+		 * Chance that shale replaces a block of the second host inside a vein, read the same way.
+		 */
+		private static final float SECONDARY_HOST_REPLACE_CHANCE = 0.5f;
+
 		static final ShaleFeatureRuleTest INSTANCE = new ShaleFeatureRuleTest();
 		/**
-		 * Decoding always yields the shared INSTANCE, so the lazily filled list is shared too.
+		 * Decoding always yields the shared INSTANCE, so the lazily filled map is shared too.
 		 */
 		private static final Codec<ShaleFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<ShaleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -104,20 +117,30 @@
 		}
 
 		/**
-		 * Stays null until m_7715_ first runs.
+		 * Maps each host block to the chance that shale replaces it. Stays null until m_7715_
+		 * first runs.
 		 */
-		private List<Block> base_blocks;
+		private Map<Block, Float> host_chances;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Gets the base block if it hasn't been gotten yet.
-			if (this.base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_
-										,Blocks.f_152550_
+			// Gets the host blocks and their chances if they haven't been gotten yet.
+			if (this.host_chances == null)
+				host_chances = Map.of(Blocks.f_50069_, PRIMARY_HOST_REPLACE_CHANCE
+										,Blocks.f_152550_, SECONDARY_HOST_REPLACE_CHANCE
 
 				);
-			// True when blockAt's m_60734_ value equals either entry; random is ignored.
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Float chance = this.host_chances.get(blockAt.m_60734_());
+			// Blocks that are not hosts are never replaced.
+			if (chance == null)
+				return false;
+			// Full and zero chances skip the roll, so random is only drawn for partial hosts and a
+			// vein lying wholly in a full-chance host uses random exactly as before.
+			if (chance >= 1.0f)
+				return true;
+			if (chance <= 0.0f)
+				return false;
+			return random.nextFloat() < chance;
 		}
 
 		@Override
